The tests of the information screen never check what a refresh of the work-flow list does. The only refresh they make is left pending while the screen closes, so nothing shows that a failed refresh ends and keeps the items already shown. Nothing shows either that a refresh starts the list again at the first page, so the next page after it is page 2 and not page 3. A screen that skipped pages after a refresh would pass today. Both cases should be covered. The steps that open the work-flow tab should be written once rather than repeated in each test.

The file has two tests. The first covers failures in the work-flow list. The second walks the screen's tabs. Both open the work flows the same way: they click child 3 of the `R.id.tools` bar, wait for the text "就业登记办理流程", and use the `R.id.zc_list` view as a `PullToRefreshListView`. The first test does it by casting `info.findViewById(R.id.tools)` to `ViewGroup`. The second uses its `tools` variable and casts the list inline when it performs the item click.

The list behaviour is only tested in one direction. The first test pulls with `true`, which asks for the next page. It checks that the failed pull ends, because `isFooterShown()` turns false. It then checks that the retry records page "2" in `server.lastCall("policyInterpretationController.getUniversityColumnDTOs")` and ends with the toast "没有更多". The one pull with `false` happens inside `answeredLate` just before the screen is torn down. That case only proves that a late error does not break a destroyed activity. It says nothing about how a refresh ends or which page it asks for.

That leaves two real gaps. First, nobody checks that a refresh which fails while the activity is alive stops refreshing. Second, nobody checks that a refresh resets the page counter. The first gap matters because a list stuck in the refreshing state blocks further pulls. The second matters because the screen keeps a page number for next-page pulls. If a refresh reloads without resetting it, the next pull after the refresh skips pages.

I want one new test for the refresh path. It should not be folded into the existing failure test. That test ends by destroying the screen, and its last pull is deliberately left unanswered, so adding live refresh checks there would tangle two stories. The new test opens the work flows on a fresh screen. It pulls with `false` inside `outage(null)` and waits until `list.isRefreshing()` is false. `isRefreshing()` belongs to the pull-to-refresh library the file already uses. After that it checks that "就业登记办理流程" is still shown, so a failed refresh does not clear the list.

The order of the following steps matters. If I refreshed right after the first load, the recorded page would already be "1" from that load. A refresh that never reached the server would then pass unnoticed. So the test first pulls the next page, waits until "没有更多" appears and checks that page "2" is the last recorded page. Only then does it refresh and wait for page "1". That proves the refresh went to the server and asked for the first page.

The last step pulls the next page again. It waits for the recorded page to be "2" once more and for the footer to be hidden. Take the two possible behaviours. Under the current screen, if the refresh resets the counter as it probably does, the recorded pages run 1, 2, 1, 2 and the test passes. If the refresh leaves the counter alone, the final pull records "3" and the wait fails.

I wait on the recorded page instead of a second `waitForToast("没有更多")`. The toast helper might match the first "没有更多" toast still hanging around, so a second call could pass for the wrong reason. A condition on `server.lastCall(...).get("page")` cannot be satisfied by stale state. I still keep the toast wait after the first next-page pull, as the existing test does.

The repeated tab-opening steps become a private helper that clicks tab 3, waits for the work-flow text and returns the list. All three tests need exactly this, and a third copy would invite drift. In the first test the helper replaces the inline cast and lookup. `info` stays, because I also use it there. In the second test the item click goes through the returned list. Its `tools` variable is still needed for tab 2, so it stays. The comment about tab 3 moves to the helper, since that is where the click now lives.

While in the first test, I also sharpen the failed next-page pull. Today it only checks that the footer hides. I add a check, still inside the outage, that the first page's "就业登记办理流程" is still shown. This matches the new refresh test: a failed pull of either kind must end without wiping what the user already sees. This adds a check and loosens none. It uses the same `shows` helper the second test applies to `DepartPersonActivity`, probably from the shared test base and taking any activity.

Several things stay as they are. The late-error teardown cases, the page "2" assertion after the retry, the department checks and the PDF byte comparison are all unchanged. No imports are needed, because `ViewGroup` and `PullToRefreshListView` are already imported and still used. The header comment at the top describes the first and second tests, so it has to be mended to say there are now three tests and what the new one covers.

One edge case is the timing of the outage refresh. The wait on `!list.isRefreshing()` is only meaningful if `pull` puts the list into the refreshing state before the request settles. This is probably so, because the existing next-page check follows the same pattern with `isFooterShown()`. Another edge case is that `lastCall` must have a call to return. The screen's first load always records one, so the waits never see an empty history.

The helper declares `throws Exception`. I do not know whether `click` or `waitForText` throw checked exceptions, and every test already declares `throws Exception`, so this fits every call site. The new test is named for the two things it pins down: a failed refresh ends, and a refresh starts the work flows again at the first page. A screen that keeps its page counter across refreshes, or that leaves the list refreshing after a failure, now fails a test.

@@ -1,10 +1,12 @@
 /*
  * Tests InformationPublicActivity. The first test covers failures: a late server error reaching a
- * screen that is already destroyed, a failed next-page pull that must end and then be asked for
- * again, and a late error on a refresh while the screen closes. The second test walks the screen's
- * tabs: the agency text and a leader's name, the department list opening DepartPersonActivity with
- * only that department's people, and a work-flow item whose PDF is downloaded to external storage
- * and drawn by WorkFlowActivity.
+ * screen that is already destroyed, a failed next-page pull that must end, keep the shown items and
+ * then be asked for again, and a late error on a refresh while the screen closes. The second test
+ * covers refreshing the work flows: a failed refresh ends and keeps the items, and a refresh starts
+ * the list again at the first page so the next page after it is page 2. The third test walks the
+ * screen's tabs: the agency text and a leader's name, the department list opening
+ * DepartPersonActivity with only that department's people, and a work-flow item whose PDF is
+ * downloaded to external storage and drawn by WorkFlowActivity.
  */
 package employment.hbzl.com.employmentbureau;
 
@@ -40,15 +42,14 @@
 		}
 		ActivityController<InformationPublicActivity> screen = Robolectric.buildActivity(InformationPublicActivity.class).setup();
 		InformationPublicActivity info = screen.get();
-		// Tab 3 of the tools bar is the one that lists the work flows, as the awaited text shows.
-		click(((ViewGroup) info.findViewById(R.id.tools)).getChildAt(3));
-		waitForText(info, "就业登记办理流程");
-		PullToRefreshListView list = info.findViewById(R.id.zc_list);
+		PullToRefreshListView list = openWorkFlows(info);
 		// A pull with true asks for the next page; while the outage is on it fails, and the footer
 		// must be hidden again.
 		try (AutoCloseable down = outage(null)) {
 			pull(list, true);
 			waitFor("the failed pull to end", () -> !list.isFooterShown());
+			// The failure must not clear the page that is already shown.
+			assertTrue(shows(info, "就业登记办理流程"));
 		}
 		// The retry reaches the end of the list, and its recorded page "2" shows that the failed
 		// page was asked for again rather than skipped.
@@ -61,6 +62,36 @@
 			pull(list, false);
 			screen.pause().stop().destroy();
 		}
+	}
+
+	/** A failed refresh ends and keeps the items; a refresh starts the work flows again at the first page. */
+	@Test
+	public void aFailedRefreshEndsAndARefreshStartsTheWorkFlowsAtTheFirstPage() throws Exception {
+		InformationPublicActivity info = Robolectric.buildActivity(InformationPublicActivity.class).setup().get();
+		PullToRefreshListView list = openWorkFlows(info);
+		// A refresh that fails while the screen is open must stop refreshing and leave the shown
+		// work flows in place.
+		try (AutoCloseable down = outage(null)) {
+			pull(list, false);
+			waitFor("the failed refresh to end", () -> !list.isRefreshing());
+			assertTrue(shows(info, "就业登记办理流程"));
+		}
+		// Reach the end first, so that the page asked for by the refresh cannot be the one left
+		// over from the first load.
+		pull(list, true);
+		waitForToast("没有更多");
+		assertEquals("2", server.lastCall("policyInterpretationController.getUniversityColumnDTOs").get("page"));
+		pull(list, false);
+		waitFor("the refresh to ask for the first page",
+				() -> "1".equals(server.lastCall("policyInterpretationController.getUniversityColumnDTOs").get("page")));
+		waitFor("the refresh to end", () -> !list.isRefreshing());
+		assertTrue(shows(info, "就业登记办理流程"));
+		// After the refresh the next page is page 2 again, not the page after the one reached
+		// before it.
+		pull(list, true);
+		waitFor("the next page after the refresh",
+				() -> "2".equals(server.lastCall("policyInterpretationController.getUniversityColumnDTOs").get("page")));
+		waitFor("the pull after the refresh to end", () -> !list.isFooterShown());
 	}
 
 	@Test
@@ -83,9 +114,7 @@
 		assertTrue(shows(people, "就业促进科") && shows(people, "周敏") && shows(people, "吴磊"));
 		assertFalse(shows(people, "郑丽"));
 
-		click(tools.getChildAt(3));
-		waitForText(info, "就业登记办理流程");
-		((PullToRefreshListView) info.findViewById(R.id.zc_list)).getRefreshableView().performItemClick(null, 1, 0);
+		openWorkFlows(info).getRefreshableView().performItemClick(null, 1, 0);
 		waitFor("the work flow", () -> shadowOf(info).peekNextStartedActivity() != null);
 		intent = nextStarted(info);
 		// The download lands at this external-storage path, and the started intent carries that
@@ -101,4 +130,12 @@
 		// count.
 		assertEquals("PDF: flow1.pdf (1页)", shadowOf(canvas).getDrawnTextEvent(0).text);
 	}
+
+	/** Opens the work-flow tab, waits for its first page and returns its list. */
+	private PullToRefreshListView openWorkFlows(InformationPublicActivity info) throws Exception {
+		// Tab 3 of the tools bar is the one that lists the work flows, as the awaited text shows.
+		click(((ViewGroup) info.findViewById(R.id.tools)).getChildAt(3));
+		waitForText(info, "就业登记办理流程");
+		return info.findViewById(R.id.zc_list);
+	}
 }
